The tick loop that pulses the view's timers does not survive a pulse that hides the view. If a timer's pulse leads to the view being hidden, the rest of the list is still pulsed after every timer has been reset. The loop then re-posts itself and keeps ticking while the view is hidden. If the view is shown again from inside that pulse, two loops run side by side.

A hide should end the loop at once, whoever triggers it, and a show should leave exactly one loop running. Timers should also be reset on every successful hide, even when no main handler is present.

The view keeps a list of PlaybackListener timers and drives them from one shared Runnable, tickTask. showIfReady, when mainHandler is non-null and timers is not empty, removes any pending tickTask and posts it again. hideIfShown, when mainHandler is non-null, removes pending tickTask callbacks and then calls reset on every timer. tickTask pulses every timer with 0. Afterwards it re-posts itself with a 100 ms delay, as long as mainHandler is non-null.

The comment in hideIfShown says that stopping the loop first means no pulse can reach a timer after it has been reset. That holds only when hideIfShown is called from outside a tick. removeCallbacks only drops runs that are still queued. It cannot stop a run that is executing right now. The one place where a timer can cause a hide is from inside its own pulse, and at that moment tickTask is the code on the stack.

Take timers holding A and B, where A's pulse at some count leads to the view being hidden. One route would be goBack and from there hideIfShown, which is probably how a countdown-style timer would close the ad. Today the sequence runs like this. A.pulse(0) triggers the hide. hideIfShown removes callbacks, but none are pending. It resets A and B. Control returns to the for loop in tickTask, and B.pulse(0) runs on a timer that was just reset. Then mainHandler is still non-null, so postDelayed schedules tickTask again 100 ms later. From then on A and B are pulsed every 100 ms while the view is hidden. That is the opposite of what the class header promises.

The second case is a pulse that hides and then shows the view again. showIfReady removes callbacks and posts tickTask. When the interrupted run finishes, it also calls postDelayed. The handler now holds two copies of the same Runnable. Each copy re-posts itself, so every timer gets two pulses per 100 ms. The removeCallbacks in showIfReady is meant to guarantee a single loop. It cannot catch a copy that is posted after it has run.

The root cause is that tickTask cannot tell whether the loop it belongs to is still alive. It decides to continue only by looking at mainHandler, and nothing about show or hide changes that. So the run needs state it can check between pulses and before re-posting.

I add two fields. A boolean ticking says whether a loop should be running. An int tickGeneration is bumped every time a loop is started or stopped. A run reads the generation at its start. Before each pulse, and before re-posting, it checks that ticking is still true and that the generation has not moved. A small helper, isCurrentTick, does that check so the condition reads the same in both places.

A flag alone would cover the plain hide. It would not cover hide followed by show inside one pulse, because ticking would be true again by the time the old run resumes. The generation covers that case. The show has posted a fresh run under a new generation, and the old run sees the mismatch and stops without re-posting. In the hide-then-show example the show moves the generation from 2 to 3 and posts tickTask. The old run captured 1, returns before pulsing the next timer, and does not call postDelayed. One loop remains.

I also considered giving each show its own Runnable instance and letting removeCallbacks target it. That would change tickTask from a single protected field into something per show. A subclass could reasonably rely on that field, since ControlsVideoView and ControlsVideoViewAlt both extend this class. Keeping the one tickTask object and adding a check inside it leaves that field and its meaning intact.

Starting and stopping move into two protected helpers, startTickLoop and stopTickLoop, so the bookkeeping lives in one place. startTickLoop bumps the generation, sets ticking, removes pending callbacks and posts. It is still called only under the existing checks in showIfReady, so a show with no handler or no timers starts nothing, as today. stopTickLoop bumps the generation, clears ticking, and removes callbacks when mainHandler is non-null.

While I am in hideIfShown, I move the reset out of the mainHandler check. The class header says hideIfShown resets each timer so that the next show starts them from scratch. Today, with a null handler, a hide resets nothing. Without a handler no tick could have run, so resetting then is harmless, and it makes the behaviour match the header. The order inside hideIfShown stays the same: the loop is stopped first, then the timers are reset. The comment there now explains that this also holds for a hide coming from inside a pulse.

The A and B example under the new code goes like this. showIfReady sets the generation to 1 and ticking to true. The run captures 1 and pulses A. A's pulse hides the view, so stopTickLoop moves the generation to 2 and clears ticking, and both timers are reset. Back in the loop, isCurrentTick(1) is false before B, so the run returns. B is not pulsed after its reset and nothing is re-posted. A normal tick with no hide sees the generation unchanged at every check and behaves as before: every timer is pulsed with 0 and the next run follows 100 ms later.

Showing twice while already shown still leaves one loop. The second show bumps the generation and re-posts, and no older run is executing at that moment, because everything runs on the main handler's thread. A hide when no loop was ever started just bumps the generation and clears the flag, which is harmless. A run that somehow starts while ticking is false returns at once. The existing stop on a null mainHandler in tickTask is kept in the re-post condition.

The tickTask doc comment and the class header both describe the loop's lifetime, so I update them to say that a pulse which stops or restarts the loop ends the current run. The pulse argument stays 0.

A test should use a fake handler and a timer whose pulse calls hideIfShown. It should check three things: the timers after it in the list are not pulsed, nothing is queued afterwards, and reset runs exactly once per timer. A second case should hide and then show from inside a pulse and check that exactly one tickTask is queued. A third case should check that hideIfShown with a null mainHandler still resets every timer.

@@ -2,8 +2,11 @@
  * Shows one image asset as a centered view the size of the overlay, and drives a list of
  * PlaybackListener timers while the view is shown. showIfReady starts a tick loop on the main
  * handler that pulses every timer every 100 ms. hideIfShown stops the loop and resets each timer,
- * so the next show starts them from scratch. timers starts out empty, and the loop runs only when
- * it holds at least one listener.
+ * so the next show starts them from scratch. This holds even when the hide comes from inside a
+ * pulse: the running tick pulses no further timer and does not re-post, and a show from inside a
+ * pulse leaves exactly one loop running. Timers are reset on every successful hide, with or
+ * without a main handler. timers starts out empty, and the loop runs only when it holds at least
+ * one listener.
  */
 package com.elderix.sdk.ui.view.ad;
 
@@ -30,6 +33,14 @@
 	protected ScreenLayout2 screenLayout2 = null;
 	protected ScreenLayout screenLayout = null;
 	
+	/** Whether a tick loop should currently be running. */
+	protected boolean ticking = false;
+	/**
+	 * Bumped on every start and stop of the tick loop. A run of tickTask only continues while the
+	 * value it captured at its start is still current.
+	 */
+	protected int tickGeneration = 0;
+	
 	public ImageButtonAdView(Context context, AdFormat format, Ad2 ad, AdViewFactory.AdEventListener callback) {
 		super(context, format, ad, callback);
 		this.screenLayout = ScreenLayout.getInstance(this.context);
@@ -66,10 +77,10 @@
 		
 		if (this.mainHandler!=null) {
 			if (this.timers.size()>0) {
-				// Removing pending callbacks before posting keeps a single tick loop running, even
-				// if showIfReady succeeds more than once.
-				this.mainHandler.removeCallbacks(this.tickTask);
-				this.mainHandler.post(this.tickTask);
+				// Starting a new generation and removing pending callbacks before posting keeps a
+				// single tick loop running, even if showIfReady succeeds more than once or is
+				// called from inside a pulse.
+				this.startTickLoop();
 			}  
 		}
 		
@@ -82,15 +93,46 @@
 			return false;
 		}
 
+		// Stopping the loop first means no pulse can reach a timer after it has been reset. This
+		// also holds when the hide comes from inside a pulse: the running tick sees the loop has
+		// stopped and neither pulses the remaining timers nor re-posts itself.
+		this.stopTickLoop();
+		for (PlaybackListener timer:this.timers) {
+			timer.reset();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts a new tick loop generation and posts tickTask. Callers make sure mainHandler is
+	 * non-null.
+	 */
+	protected void startTickLoop() {
+		this.tickGeneration++;
+		this.ticking = true;
+		this.mainHandler.removeCallbacks(this.tickTask);
+		this.mainHandler.post(this.tickTask);
+	}
+	
+	/**
+	 * Stops the tick loop, including a run that is executing right now, by moving to a new
+	 * generation and dropping any pending tickTask.
+	 */
+	protected void stopTickLoop() {
+		this.tickGeneration++;
+		this.ticking = false;
 		if (this.mainHandler!=null) {
-			// Stopping the loop first means no pulse can reach a timer after it has been reset.
 			this.mainHandler.removeCallbacks(this.tickTask);
-			for (PlaybackListener timer:this.timers) {
-				timer.reset();
-			}
-		}
-		
-		return true;
+		}
+	}
+	
+	/**
+	 * Whether a run that started under the given generation belongs to the loop that is running
+	 * now.
+	 */
+	protected boolean isCurrentTick(int generation) {
+		return this.ticking && this.tickGeneration==generation;
 	}
 	
 	/**
@@ -130,17 +172,30 @@
 	}
 	
 	/**
-	 * The task re-posts itself every 100 ms for as long as mainHandler is non-null. It always
-	 * passes 0 as the time, so listeners keep their own clock.
+	 * The task re-posts itself every 100 ms for as long as mainHandler is non-null and the loop it
+	 * belongs to is still running. It always passes 0 as the time, so listeners keep their own
+	 * clock. A pulse may hide the view, or hide and show it again; from then on this run pulses no
+	 * further timer and does not re-post, so a stopped loop never outlives hideIfShown and a
+	 * restarted one never runs twice.
 	 */
 	protected Runnable tickTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!ImageButtonAdView.this.ticking) {
+				return;
+			}
+			int generation = ImageButtonAdView.this.tickGeneration;
+			
 			for (PlaybackListener timer:ImageButtonAdView.this.timers) {
+				if (!ImageButtonAdView.this.isCurrentTick(generation)) {
+					// An earlier pulse stopped or restarted the loop; the remaining timers may
+					// already have been reset and must not be pulsed by this run.
+					return;
+				}
 				timer.pulse(0);
 			}
 			
-			if (ImageButtonAdView.this.mainHandler!=null) {
+			if (ImageButtonAdView.this.isCurrentTick(generation) && ImageButtonAdView.this.mainHandler!=null) {
 				ImageButtonAdView.this.mainHandler.postDelayed(ImageButtonAdView.this.tickTask, 100);
 			}
 		}
